When a user swipes away a system message, the screen that owns the list is never told, so it cannot react when the last message goes and the list becomes empty. Let a screen optionally learn of each deletion and how many messages remain. Screens that don't ask should behave as now.

The constructor stores the caller's list in messages, and the delete handling ends by rebinding shifted rows and calling swipeMenuView.quickClose(). After that it simply breaks. Nothing there reports to the code that created the adapter, so a screen wanting to swap an emptied list for a placeholder has no moment at which to do it. The fragment that builds this adapter passes its own messages list in, so it could read the size itself, but it has no signal telling it when to look.

I want an optional listener with a setter, rather than another constructor argument. The fragment calls the three-argument constructor today, and that has to keep compiling. I also prefer this to having the adapter install an empty view itself, since what an empty screen shows is the screen's decision. The callback carries the number of messages left, because that is the one fact a screen needs to choose between list and placeholder.

The call belongs after quickClose(). By then the row notifications have gone out and the menu has been told to close, so a listener that hides the list does not leave a half-open row behind. The count is messages.size(). The range call just above uses messages.size() - position as its row count, which only fits a list that has already shrunk, so the value is the remainder and not the old total. With three messages and the first one deleted, the rebind covers 2 rows and today nobody hears of it; with a listener set, it receives 2. With a single message deleted, it receives 0, which is the case that matters for an empty screen.

With no listener set the field stays null and the branch is skipped, so the existing screen sees no difference until it opts in. A test should pin down that the listener fires once per delete with the reduced count, that deleting the only message gives 0, and that deleting without a listener works. Using it in the fragment is a separate step.

@@ -33,11 +33,26 @@
      * Same list instance as the base adapter's data.
      */
     private List<BeanMessageToSystem> messages;
+    /**
+     * Told about each deleted message. Stays null when the screen does not need to know.
+     */
+    private OnMessageDeletedListener deletedListener;
 
     public AdapterMessageSystem(int layoutResId, Context context, List<BeanMessageToSystem> data) {
         super(layoutResId, data);
         this.context = context;
         this.messages = data;
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public interface OnMessageDeletedListener {
+        /**
+         * @param remaining number of messages left in the list, 0 when it is now empty
+         */
+        void onMessageDeleted(int remaining);
     }
 
     @Override
@@ -106,6 +121,10 @@
                     }
                     // Closes the swipe menu on this holder's view without animation.
                     swipeMenuView.quickClose();
+                    // Last step, so the listener may safely hide or replace the list.
+                    if (deletedListener != null) {
+                        deletedListener.onMessageDeleted(messages.size());
+                    }
                     break;
             }
         }
